Favourites only work one way. A single joke can be marked, but the only way to unmark anything is to clear every favourite at once. Nothing says whether a given joke is already a favourite. The favourites list returns bare descriptions with no row ids, so a screen cannot act on one entry.

Screens also have to guess row ids from list positions.

The helper should let callers:
- unmark one joke,
- flip one joke's state,
- ask about one joke,
- count favourites,
- get the favourites' row ids and names in the same order as their descriptions,
- get all row ids in list order.

Existing calls must behave exactly as today.

The favourite state is an integer column, joke_favourite, in the all_jokes table. insertData writes 0 into it. setFavourite sets it to 1 for the row whose _id matches the given int. removeAllFav sets it to 0 on every row, because it passes a null where clause. getFavourite selects joke_description where joke_favourite= 1 and returns the strings in table order.

That is all the helper offers. A user who marks five jokes and wants to drop one has to clear all five and re-mark four. The favourites screen holds a list of descriptions with nothing tying each entry back to a row. Even with a per-row unmark call, it would have no id to pass.

There is a second gap on the input side. The setFavourite javadoc says the id is matched against _id, the rowid, so callers must pass a row id. The read methods, getJokeName and getJokesDesc, return only strings, so a caller has no way to get a row id from this class.

One screen passes currentPostion + 1 and relies on rowids matching positions plus one. Another passes a value from its own jokeRowIdList, which is probably built elsewhere by the same assumption. That holds only as long as rowids stay contiguous from 1.

I want the helper to own both directions. It should hand out row ids in the same order as the name and description lists, and it should take row ids for every per-joke favourite operation.

For the per-joke operations I pull the update that setFavourite already does into one private method, updateFavourite(id, value). It builds the ContentValues with the favourite column set to value, calls database.update with the same "_id=?" clause and argument array, and returns update's row count.

setFavourite calls it with 1 and still returns void, so both call sites behave exactly as before. removeFavourite(id) calls it with 0 and returns whether a row changed. I prefer one shared update over copying the ContentValues block three times, because the where clause is the part most likely to drift between copies.

isFavourite(id) runs "SELECT joke_favourite FROM all_jokes where _id=?" with the id as a bound argument. It reads the column by name through getColumnIndex, as the other readers do, and compares it with 1. If moveToFirst fails, meaning no row has that id, it returns false.

toggleFavourite(id) reads the current state, writes the opposite, and returns the new state. It checks the update count first: if no row matched, it returns false. Without that check, an unknown id would read as false, be "toggled" to true, and report true while nothing in the table changed.

I considered a setFavourite(int, boolean) overload instead of separate remove and toggle methods. Remove and toggle describe what the screens actually do, a heart button and a per-item delete, so named methods read better at the call site.

On the read side I add three methods:
- getJokeRowIds() runs "SELECT _id FROM all_jokes".
- getFavouriteIds() runs "SELECT _id FROM all_jokes where joke_favourite= 1".
- getFavouriteNames() runs "SELECT joke_name FROM all_jokes where joke_favourite= 1" and uses the same moveToFirst/do-while loop as getJokeName.

The two id queries share a private readRowIds(query). It collects getInt of the TABLE_COLUMN_ID column into an ArrayList<Integer>, closes the cursor and trims the list, following the existing readers step for step. An empty table or no favourites gives an empty list rather than a failure, because the count guard comes before the loop, exactly as in the string readers.

getFavouriteCount() mirrors totalNumberOfRow: it takes Cursor.getCount over the flagged rows and closes the cursor. I leave out the log line because it adds nothing here.

Ordering is the subtle part. The existing readers, including getFavourite, have no ORDER BY, and the getFavourite comment says so. If the new readers sorted by _id while the old ones did not, the parallel lists could in principle disagree.

So the new queries follow the existing ones: same table, same condition text, and no ORDER BY. getFavouriteIds, getFavouriteNames and getFavourite should then come back in the same scan order, and getJokeRowIds in the same order as getJokeName and getJokesDesc. In practice that is probably rowid order for a plain scan of this table.

Adding ORDER BY to the old queries as well would change their documented behaviour, so I leave them alone. I update the getFavourite comment to say that its order matches getFavouriteIds and getFavouriteNames.

An example makes the difference concrete. Take three rows with _id 1, 2 and 3, where rows 1 and 3 are flagged.

Today, getFavourite returns [desc1, desc3], and nothing in the class tells a caller that those are rows 1 and 3. The only way to drop row 3 is removeAllFav, which also clears row 1.

After the change:
- getFavouriteIds returns [1, 3] and getFavouriteNames returns [name1, name3].
- removeFavourite(3) returns true. After it, getFavourite returns [desc1] and getFavouriteCount returns 1.
- toggleFavourite(2) returns true, and isFavourite(2) then returns true.
- toggleFavourite(99) returns false and leaves every row as it was. isFavourite(99) returns false.
- getJokeRowIds returns [1, 2, 3], lined up with getJokeName.

What stays the same: insertData, totalNumberOfRow, getJokesDesc, getJokeName, removeAllFav and getFavourite keep their bodies. setFavourite keeps its signature and still sets the flag to 1 for the matching _id, now through the shared update.

The header comment currently lists only insertData, setFavourite and removeAllFav as writers of the flag, and says the read methods return plain string lists. Both statements become incomplete, so I rewrite that paragraph. It should mention the id lists and the per-row unmark and toggle, and point callers to getJokeRowIds for the ids that setFavourite expects. I also extend the setFavourite javadoc to say an unknown id changes nothing.

Nothing here touches the schema or the stored 0/1 values, so existing databases keep working without a version bump.

Tests against a fresh database should pin down several things:
- removeFavourite clears exactly one row and returns false for an unknown id.
- toggleFavourite flips the flag both ways and returns false for an unknown id without changing any row.
- isFavourite follows setFavourite and removeAllFav.
- getFavouriteIds, getFavouriteNames and getFavourite have the same length and the same order.
- getJokeRowIds has the same size as getJokeName.
- getFavouriteCount equals the size of getFavourite.
- On an empty table, every new list is empty and the count is 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps SQLiteOpenHelper around one long-lived database handle that every query and update uses.
  * openDataBase must run before any other call; LanleRa does this at startup and hands the same
- * instance to the screens. The read methods return plain string lists in table order. The
- * favourite state is a 0/1 value in joke_favourite: insertData writes 0, setFavourite sets one row
- * to 1 and removeAllFav resets every row.
+ * instance to the screens. The read methods return plain lists in table order: strings for names
+ * and descriptions, Integer row ids for getJokeRowIds and getFavouriteIds. The favourite state is
+ * a 0/1 value in joke_favourite: insertData writes 0, setFavourite sets one row to 1,
+ * removeFavourite sets one row back to 0, toggleFavourite flips one row and removeAllFav resets
+ * every row. Single rows are addressed by _id, the rowid; getJokeRowIds gives those ids in the
+ * same order as getJokeName and getJokesDesc, so callers need not derive them from positions.
  */
 package com.lanlera.db;
 
@@ -128,12 +131,80 @@
 	}
 
 	/**
-	 * The id is matched against _id, the rowid, so callers must pass a row id.
+	 * Returns the _id of every row, in the same table order as getJokeName and getJokesDesc, so a
+	 * list position can be turned into the row id that the favourite methods expect.
+	 */
+	public ArrayList<Integer> getJokeRowIds() {
+		return readRowIds("SELECT _id FROM all_jokes");
+	}
+
+	private ArrayList<Integer> readRowIds(String query) {
+		ArrayList<Integer> rowIdList = new ArrayList<Integer>();
+		Cursor cursor = database.rawQuery(query, null);
+
+		if (cursor != null && (cursor.getCount() > 0)) {
+			cursor.moveToFirst();
+			do {
+				rowIdList.add(cursor.getInt(cursor
+						.getColumnIndex(DatabaseConstant.TABLE_COLUMN_ID)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		rowIdList.trimToSize();
+		return rowIdList;
+	}
+
+	/**
+	 * The id is matched against _id, the rowid, so callers must pass a row id, for example one
+	 * taken from getJokeRowIds. An id with no matching row changes nothing.
 	 */
 	public void setFavourite(int id) {
+		updateFavourite(id, 1);
+	}
+
+	/**
+	 * Clears the flag on the one row with this _id. Returns false if no row has that id.
+	 */
+	public boolean removeFavourite(int id) {
+		return updateFavourite(id, 0) > 0;
+	}
+
+	/**
+	 * Flips the flag on the row with this _id and returns the new state. Returns false and
+	 * changes nothing if no row has that id.
+	 */
+	public boolean toggleFavourite(int id) {
+		boolean favourite = !isFavourite(id);
+		if (updateFavourite(id, favourite ? 1 : 0) == 0) {
+			// No row has this id, so nothing was flagged.
+			return false;
+		}
+		return favourite;
+	}
+
+	/**
+	 * True only if a row with this _id exists and its flag is 1.
+	 */
+	public boolean isFavourite(int id) {
+		boolean favourite = false;
+		Cursor cursor = database.rawQuery(
+				"SELECT joke_favourite FROM all_jokes where _id=?",
+				new String[] { String.valueOf(id) });
+
+		if (cursor != null && cursor.moveToFirst()) {
+			favourite = cursor.getInt(cursor
+					.getColumnIndex(DatabaseConstant.TABLE_COLUMN_JOKE_FAVOURITE)) == 1;
+		}
+		cursor.close();
+		return favourite;
+	}
+
+	private int updateFavourite(int id, int value) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(DatabaseConstant.TABLE_COLUMN_JOKE_FAVOURITE, 1);
-		database.update(DatabaseConstant.DB_TABLE_ALL_JOKES, contentValues,
+		contentValues.put(DatabaseConstant.TABLE_COLUMN_JOKE_FAVOURITE, value);
+		// Returns the number of rows changed: 1 for a known id, 0 otherwise.
+		return database.update(DatabaseConstant.DB_TABLE_ALL_JOKES, contentValues,
 				"" + DatabaseConstant.TABLE_COLUMN_ID + "=?",
 				new String[] { String.valueOf(id) });
 	}
@@ -146,9 +217,19 @@
 				null, null);
 	}
 
+	public int getFavouriteCount() {
+		// Same condition as getFavourite, so the count equals the size of its list.
+		Cursor mCursor = database.rawQuery(
+				"SELECT _id FROM all_jokes where joke_favourite= 1", null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
 	public ArrayList<String> getFavourite() {
 		ArrayList<String> jokesDescList = new ArrayList<String>();
-		// Returns the descriptions of flagged rows only, in table order, with no ORDER BY.
+		// Returns the descriptions of flagged rows only, in table order, with no ORDER BY. The
+		// same query shape is used by getFavouriteIds and getFavouriteNames, so the lists line up.
 		String query = "SELECT joke_description FROM all_jokes where joke_favourite= 1";
 		Cursor cursor = database.rawQuery(query, null);
 
@@ -165,4 +246,32 @@
 		return jokesDescList;
 	}
 
+	/**
+	 * Returns the _id of each flagged row, in the same order as getFavourite.
+	 */
+	public ArrayList<Integer> getFavouriteIds() {
+		return readRowIds("SELECT _id FROM all_jokes where joke_favourite= 1");
+	}
+
+	/**
+	 * Returns the name of each flagged row, in the same order as getFavourite.
+	 */
+	public ArrayList<String> getFavouriteNames() {
+		ArrayList<String> jokeNameList = new ArrayList<String>();
+		String query = "SELECT joke_name FROM all_jokes where joke_favourite= 1";
+		Cursor cursor = database.rawQuery(query, null);
+
+		if (cursor != null && (cursor.getCount() > 0)) {
+			cursor.moveToFirst();
+			do {
+				jokeNameList.add(cursor.getString(cursor
+						.getColumnIndex(DatabaseConstant.TABLE_COLUMN_JOKE_NAME)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		jokeNameList.trimToSize();
+		return jokeNameList;
+	}
+
 }
